Comparing preview aspect ratios is tedious. Every choice in the aspect ratio drop-down closes it, so trying 4:3 and then 1:1 means opening the drop-down again each time. Holding a button down is no help, because it ends up acting like a tap.

A long press on a ratio should apply it and leave the drop-down open, with the highlight moving to the ratio just applied. Long-pressing the ratio that is already highlighted should change nothing and keep the drop-down open. A normal tap must still apply the ratio and close the drop-down, as it does today.

The popup offers up to four buttons, and each one shown gets a click listener and no other listener. onClick turns the button's id into a code, passes it to the activity through onResizeSelected and then always calls dismiss(). So there is exactly one way to use the popup: pick once and lose it. For someone who already knows the ratio they want, that is right. For someone who wants to see how a scene sits in two or three framings, it means reopening the popup for every attempt.

Holding a button does not help today. No long-click listener is set, so the platform treats the eventual release as an ordinary click, and the popup closes just as it does after a tap. That makes the long press a free gesture: nobody can be relying on it for something distinct. The one behaviour a user could notice changing is that a held button no longer closes the popup, and that is the point of the request.

Leaving the popup open exposes a second gap. The highlight is worked out once, in onBindView, by passing a boolean into setImage for each button. The buttons are local variables there, so nothing can move the mark afterwards. While every selection closes the popup this is harmless, because the next opening reads the stored code again. Once the popup can outlive a selection, the old button would stay tinted while a different ratio is in effect, which is worse than having no mark.

I therefore want the mark separated from the one-time setup. setImage keeps the tint list and the listeners, and a small method taking a code sets the selected state on all four buttons. Setting all four is simpler than remembering the previous one, and it cannot leave two buttons marked. The buttons become fields, given their values in onBindView alongside the colours. I leave them without initializers, because BasePopup probably binds the view during construction, and an explicit null would then wipe them.

The reverse mapping, from button to code, currently sits inside onClick. The long press needs the same answer, and a second copy of that if chain would invite the two gestures to disagree. I pull it into its own method that both handlers call. The comment in onBindView warning that the two directions must change together is still worth having, but it has to follow the code: it belongs on the method that marks the buttons and should point at the method that maps them back.

I considered keeping the popup open after every tap and relying on a touch outside to close it. That needs less code, but it changes the common path: everyone who picks one ratio would need an extra action to get rid of the popup. A setting to choose between the two would mean a new stored value and somewhere to edit it, far too much for this. A long press leaves the tap exactly as it is and costs nothing to those who never use it.

Take a stored code of 0 and a user who holds the 4:3 button. Under the present lines the release reaches onClick, the chain falls to its last branch and gives 1, the activity receives onResizeSelected(1, true), and the popup closes. With the change, the long press itself sends onResizeSelected(1, true), then the marking method runs with 1. The full button loses its selected state, the 4:3 button gains it, and the popup is still there.

Continue from that state with a tap on 1:1. The mapping gives 2, the activity receives onResizeSelected(2, true), and dismiss() runs, exactly as a tap does now. Had the user held 1:1 instead, the same call would go out and the mark would move on to 1:1. Either way the activity sees the same method with the same arguments it already handles, so its side of the conversation needs no new case.

Holding the button that is already marked deserves a decision. Sending its code again would probably make the camera reconfigure its preview for no visible gain, so the long press checks isSelected() and skips the call. It still returns true in that case. Returning false would let the release count as a click, which would close the popup and apply the ratio after all. I leave the tap on a marked button alone, since it calls the activity today and that should not shift here.

The 16:9 button needs care, because it is hidden when the height to width ratio is not above 1.7777778. On a 1280 by 800 screen the value is 1.6, so the button is gone and gets no listeners, as before. The marking method still sets its selected state, which is harmless on a hidden view. If code 3 is stored on such a screen, no visible button is marked, which is also what happens today. Holding any visible button then applies it and marks it.

For the new mark I use the code just pressed and do not read the preference again. The activity probably stores the value in onResizeSelected, but I do not want the highlight to depend on when that write lands. The price is that a refusal by the activity would leave the mark ahead of the preview until the next opening. It still has to be checked on a device that onResizeSelected behaves with the popup showing, since so far the popup has always closed right after that call.

Tests should pin the difference between the gestures. A tap on each button sends 2, 1, 3 or 0 for 1:1, 4:3, 16:9 and full, and closes the popup. A long press on an unmarked button sends the same code once, leaves the popup showing and ends with only that button selected. A long press on a marked button sends nothing, returns true and leaves the popup showing. Two long presses in a row are worth a case too, because that is where a stale mark would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down for choosing the preview aspect ratio: 1:1, 4:3, 16:9 or full. onBindView
  * marks the option matching the stored "resize" code as selected. A click maps the button back to
- * a code, hands it to the activity and dismisses. A static instance and a dismiss timestamp keep
- * only one popup showing and block reopening within 200 ms of a dismissal.
+ * a code, hands it to the activity and dismisses. A long press applies the ratio too, but leaves
+ * the popup open and moves the mark, so that ratios can be compared. A static instance and a
+ * dismiss timestamp keep only one popup showing and block reopening within 200 ms of a dismissal.
  */
 package com.prisario.camera.activity.camera.popup;
 
@@ -27,7 +28,7 @@
 
 import app.common.FuDataPreferences;
 
-public class PopupCameraResize extends BasePopup implements View.OnClickListener {
+public class PopupCameraResize extends BasePopup implements View.OnClickListener, View.OnLongClickListener {
     private static long sDismissTime;
     private static PopupCameraResize sPopupCameraResize;
     private int normalColor;
@@ -36,6 +37,13 @@
      * tint list from them.
      */
     private int themeColor;
+    /**
+     * The buttons are kept so that the mark can move while the popup stays open.
+     */
+    private RotateImageView resize1x1;
+    private RotateImageView resize4x3;
+    private RotateImageView resize16x9;
+    private RotateImageView resizeFull;
 
     public PopupCameraResize(ActivityFuCamera camera) {
         super(camera, true);
@@ -45,10 +53,21 @@
         return sPopupCameraResize;
     }
 
-    private void setImage(RotateImageView imageView, boolean selected) {
+    private void setImage(RotateImageView imageView) {
         ImageViewCompat.setImageTintList(imageView, ColorUtil.createColorStateList(normalColor, themeColor));
         imageView.setOnClickListener(this);
-        imageView.setSelected(selected);
+        imageView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Marks the button of the given code and unmarks the others. Codes are 0 = full, 1 = 4:3,
+     * 2 = 1:1 and 3 = 16:9. getResize uses the same mapping, so both must change together.
+     */
+    private void updateSelection(int resize) {
+        resize1x1.setSelected(resize == 2);
+        resize4x3.setSelected(resize == 1);
+        resize16x9.setSelected(resize == 3);
+        resizeFull.setSelected(resize == 0);
     }
 
     public static void show(ActivityFuCamera gallery, View parent) {
@@ -82,48 +101,60 @@
         themeColor = ((ActivityFuCamera) mActivity).getResources().getColor(R.color.colorAccent);
         normalColor = Color.WHITE;
 
-        // Codes are 0 = full, 1 = 4:3, 2 = 1:1 and 3 = 16:9. onClick uses the same mapping, so
-        // both must change together.
-        int resize = FuDataPreferences.getInstance().getInt("resize", 0);
+        resize1x1 = view.findViewById(R.id.camera_resize_1x1);
+        setImage(resize1x1);
 
-        RotateImageView resize1x1 = view.findViewById(R.id.camera_resize_1x1);
-        setImage(resize1x1, resize == 2);
+        resize4x3 = view.findViewById(R.id.camera_resize_4x3);
+        setImage(resize4x3);
 
-        RotateImageView resize4x3 = view.findViewById(R.id.camera_resize_4x3);
-        setImage(resize4x3, resize == 1);
-
-        RotateImageView resize16x9 = view.findViewById(R.id.camera_resize_16x9);
+        resize16x9 = view.findViewById(R.id.camera_resize_16x9);
         // 16:9 is only offered on screens taller than 16:9
         float ratio = (float) App.screenHeight / App.screenWidth;
         // The constant is 16/9. A 2340×1080 screen gives about 2.17 and shows the 16:9 button,
         // while 1280×800 gives 1.6 and hides it.
         if (ratio > 1.7777778f) {
-            setImage(resize16x9, resize == 3);
+            setImage(resize16x9);
         } else {
             resize16x9.setVisibility(View.GONE);
         }
 
-        RotateImageView resizeFull = view.findViewById(R.id.camera_resize_full);
-        setImage(resizeFull, resize == 0);
+        resizeFull = view.findViewById(R.id.camera_resize_full);
+        setImage(resizeFull);
+
+        updateSelection(FuDataPreferences.getInstance().getInt("resize", 0));
+    }
+
+    private int getResize(View v) {
+        int id = v.getId();
+        if (id == R.id.camera_resize_1x1) {
+            return 2;
+        } else if (id == R.id.camera_resize_16x9) {
+            return 3;
+        } else if (id == R.id.camera_resize_full) {
+            return 0;
+        } else {// R.id.camera_resize_4x3
+            return 1;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int resize;
-        int id = v.getId();
-        if (id == R.id.camera_resize_1x1) {
-            resize = 2;
-        } else if (id == R.id.camera_resize_16x9) {
-            resize = 3;
-        } else if (id == R.id.camera_resize_full) {
-            resize = 0;
-        } else {// R.id.camera_resize_4x3
-            resize = 1;
-        }
-        ((ActivityFuCamera) mActivity).onResizeSelected(resize, true);
+        ((ActivityFuCamera) mActivity).onResizeSelected(getResize(v), true);
         // dismiss() ends in onPopupDismiss, which stamps the dismiss time and clears the static
         // reference.
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The marked ratio is already in effect, so there is nothing to apply.
+        if (!v.isSelected()) {
+            int resize = getResize(v);
+            ((ActivityFuCamera) mActivity).onResizeSelected(resize, true);
+            updateSelection(resize);
+        }
+        // Always consumed, otherwise the release would count as a click and dismiss the popup.
+        return true;
     }
 
     @Override
